The push tests cover a single peer's texts and a token renewal, but several cases the app must get right are never exercised. Texts from two different peers at once are untested, so mixing up their new-message rows, notifications or receipts would go unnoticed. A post carrying a foreign packageName is described as something a test can ask to be dropped, yet nothing here checks that it is. After a token renewal, nothing shows that texts sent to the new token are still stored and receipted. Add those cases and tidy the repeated checks they share.

The J87 test covers one peer, Ann, sending two private texts with outgoing ids 7 and 8, plus a tokenless post. It checks the stored rows, the single new-messages row, the tab count "1", the single notification showing the latest text, and two receipts back to Ann's token. The J88 test covers a new token reaching myPref, the server and the open screens. Everything else about private texts is left unchecked.

The first gap is more than one sender. Every assertion in J87 works with one sender, so a bug that keys the new-messages row, the notification or the receipt on the wrong field would still pass. Ann's two messages collapse into one row and one notification, which is correct for one sender. But with one sender the test cannot tell a per-sender merge from an app that has only one row or one notification in total. A case with a second peer, Bea, separates the two.

Take Ann sending 7 ("Hello Sam") and 8 ("Are you there?") with Bea's 21 ("Hi from Bea") in between. Today no test sends this mix. The new test expects three delivered pushes and two of Ann's rows in send order. It expects one row from Bea whose incomingmsgid is "21", and two new-message rows whose emails are Ann's and Bea's. The tab should read "2". There should be two notifications, titled Ann with "Are you there?" and Bea with "Hi from Bea". Ann's token should get receipts ["7","8"] and Bea's token ["21"].

I keep the new-message senders as a set check, a size of two plus containsAll. A later message from Ann may rewrite her row rather than leave it in place, and I do not want the test to rest on that. The notifications are compared as a map from title to text, for the same reason, since their order in the shadow's list is not something the app promises.

The second gap is the foreign package. The PACKAGE comment says a test that wants a post dropped appends a second, different packageName after the one as() puts in. No case in this class does so, and it is probably used elsewhere in the suite only for other push kinds. I add a constant for the other package and a helper shaped exactly like sendText. The only difference is the trailing "packageName" pair, so the form carries PACKAGE first and the other name after it. The helper goes through as() rather than building its own form, so the caller fields stay the same as a real peer's.

In that test I send the foreign text with id 6 and then a normal one with id 7. I deliberately assert neither the server's reply to the foreign post nor the number of delivered pushes. The drop may probably happen on the server or in the app, and the test should pin down the user-visible outcome instead. That outcome is one stored message, "Hello Sam". There should be one new-message sender, a tab of "1", and one notification with that text. The receipts should be exactly ["7"].

Because pushesTo returns as soon as it has at least n, a stray receipt for 6 that arrives together with 7 makes the list ["6","7"] and fails the equality. A receipt for 6 that arrives later is caught by settling and then asserting that takePushes for Ann's token is empty. With the present code none of this is checked.

The third gap follows J88. That test proves the new token reaches the server and that relays go to it, but no peer sends a private text to the user after the renewal. sendText addresses Jobs.myToken(), and after newToken("token-renewed") and a settle that returns "token-renewed", as J88 asserts. So a text with id 31 after the renewal should go to the new token. I expect deliverPushes to hand over one push, which probably means it delivers what is queued for the app's current token. The test then expects one stored row whose receiverEmail is the user's email, a tab of "1", and a receipt ["31"] back to Ann. Before the send I also check that serverToken() already reports the new token, so a failure later points at delivery rather than registration.

Two checks repeat across these cases. One reads the new-messages tab through the tab layout's custom view at position 3. The other pulls messageIDs out of receipt maps. I add a helper for the tab count, one for the list of new-message sender emails, and one that maps receipts to their messageIDs in order. The existing J87 tab assertion switches to the tab helper, and its two messageID assertions become one comparison with List.of("7","8"). That is the same check as before: same length, same order, same values. The length was already pinned by assertEquals(2, receipts.size()), so nothing is loosened.

These helpers are static and package-visible like the others, because the header says PushKindsTest imports helpers from here. Nothing existing changes its signature, form fields or return value, so whatever that class uses still behaves the same. The header comment and the class Javadoc describe what the helpers and tests cover. I extend both to mention reading the new-messages tab and to describe J87 and J88 as groups of cases rather than single tests, so neither comment becomes false.

I considered a fourth case where a peer keeps sending to the old token after renewal. But J88 already asserts that takePushes for the old token is empty after the relays. What happens to a direct text sent to a stale token depends on server behaviour this class does not describe, so I leave it out rather than guess.

The name for the foreign package uses an example domain so it names no real product. Any value different from PACKAGE serves the purpose the PACKAGE comment describes. The peers are signed up through Jobs.Peer.signUp with the same gender and age as Ann, which keeps the caller fields identical apart from identity. Apart from the new helpers, every call in the new tests already appears in this class in the same form: rows, notifications, pushesTo, takePushes, deliverPushes, newToken, serverToken and settle. No new imports are needed, since Map, LinkedHashMap, List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * by posting forms to server endpoints through Jobs.post. Jobs.deliverPushes hands the pushes the
  * server queued to the app. Results are read back from the app's content provider, its
  * notifications, and the pushes queued for a peer's token. The static helpers here build peer
- * posts, open screens from the home screen and read tables into ordered maps. PushKindsTest
+ * posts (including ones from another package), open screens from the home screen, read tables
+ * into ordered maps, read the home screen's new-messages tab and list receipt ids. PushKindsTest
  * imports these helpers, so changing their form fields or return values affects both test classes.
  */
 package com.jalvalin.randomneighborchatEnglish;
@@ -41,8 +42,9 @@
 import stubserver.StubServer;
 
 /**
- * J87 (a private text push) and J88 (a new token), through what other users do on the stand-in server; the helpers
- * here serve PushKindsTest too.
+ * J87 (private text pushes: one peer, two peers, and a post from another package) and J88 (a new
+ * token, and private texts sent to it), through what other users do on the stand-in server; the
+ * helpers here serve PushKindsTest too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -52,6 +54,9 @@
      * appends a second, different packageName after it.
      */
     static final String PACKAGE = "com.jalvalin.randomneighborchatEnglish";
+
+    /** The second packageName that a post carries when a test wants it dropped; any value but PACKAGE would do. */
+    static final String OTHER_PACKAGE = "com.example.otherchat";
 
     /**
      * Each test gets its own server through this rule, reached as stub.server; helpers that take a
@@ -79,6 +84,21 @@
         // as messageID in its receipts, which the J87 test checks with 7 and 8.
         return as(peer, "send_chat_message", "toEmail", Jobs.myEmail(), "destRegID", Jobs.myToken(), "msg", text,
                 "outgoingID", outgoingId);
+    }
+
+    /** The same private text as sendText, but posted as from another package, so it must never reach the user. */
+    static String sendForeignText(Jobs.Peer peer, String text, String outgoingId) {
+        // The other packageName follows the one that as() puts in, so the form carries both; one
+        // that differs from PACKAGE is what marks the post to be dropped.
+        return as(peer, "send_chat_message", "toEmail", Jobs.myEmail(), "destRegID", Jobs.myToken(), "msg", text,
+                "outgoingID", outgoingId, "packageName", OTHER_PACKAGE);
+    }
+
+    /** The messageID of each receipt, in the order the receipts were taken. */
+    static List<String> receiptIds(List<Map<String, String>> receipts) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> receipt : receipts) ids.add(receipt.get("messageID"));
+        return ids;
     }
 
     /**
@@ -119,6 +139,18 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** The count that the home screen's new-messages tab shows, as text. */
+    static String newMessagesTab(ActivityController<MainActivity2> home) {
+        return ((TextView) home.get().tabLayout.getTabAt(3).getCustomView()).getText().toString();
+    }
+
+    /** The sender email of each new-messages row, read the same way as rows() reads them. */
+    static List<String> newMessageSenders() {
+        List<String> senders = new ArrayList<>();
+        for (Map<String, String> row : rows(DataProvider.myNewMessagesUri, null)) senders.add(row.get("email"));
+        return senders;
+    }
+
 
     /** Opens the main room from the home screen as its rooms list does, and lets it through its Play Store check. */
     static ActivityController<RoomActivity> openMainRoom(MainActivity2 home) {
@@ -266,7 +298,7 @@
         assertEquals("Ann", newMessages.get(0).get("name"));
         assertEquals(ann.token, newMessages.get(0).get("gcm_regid"));
         // the home screen's new-messages tab counts one sender, and its list shows it
-        assertEquals("1", ((TextView) home.get().tabLayout.getTabAt(3).getCustomView()).getText().toString());
+        assertEquals("1", newMessagesTab(home));
         RecyclerView newMessagesList = home.get().findViewById(R.id.RecycleView_NewMsgs);
         // The list fills after the provider changes, hence a wait rather than a direct count.
         Jobs.waitUntil(() -> newMessagesList.getAdapter().getItemCount() == 1);
@@ -287,8 +319,76 @@
             assertEquals("2", receipts.get(i).get("messageStatus"));
         }
         // Receipts come back in send order, each carrying the outgoingID the peer sent.
-        assertEquals("7", receipts.get(0).get("messageID"));
-        assertEquals("8", receipts.get(1).get("messageID"));
+        assertEquals(List.of("7", "8"), receiptIds(receipts));
+    }
+
+    // J87: texts from two peers give each sender its own new-messages row, notification and receipts
+    @Test
+    public void privateTextsFromTwoPeersAreKeptApart() {
+        ActivityController<MainActivity2> home = Jobs.home();
+        Jobs.Peer ann = Jobs.Peer.signUp("Ann", "Female", "30");
+        Jobs.Peer bea = Jobs.Peer.signUp("Bea", "Female", "30");
+        // Bea's text falls between Ann's two, so a mix-up of senders would show in the order.
+        assertEquals("success", sendText(ann, "Hello Sam", "7"));
+        assertEquals("success", sendText(bea, "Hi from Bea", "21"));
+        assertEquals("success", sendText(ann, "Are you there?", "8"));
+        assertEquals(3, Jobs.deliverPushes(stub.server));
+
+        // Each sender's messages are stored under its own email, in the order they were sent.
+        List<Map<String, String>> fromAnn = rows(DataProvider.messagesUri, "senderEmail = ?", ann.email);
+        assertEquals(2, fromAnn.size());
+        assertEquals("Hello Sam", fromAnn.get(0).get("message"));
+        assertEquals("Are you there?", fromAnn.get(1).get("message"));
+        List<Map<String, String>> fromBea = rows(DataProvider.messagesUri, "senderEmail = ?", bea.email);
+        assertEquals(1, fromBea.size());
+        assertEquals("Hi from Bea", fromBea.get(0).get("message"));
+        assertEquals("21", fromBea.get(0).get("incomingmsgid"));
+
+        // One new-messages row per sender; the order of the two rows is not pinned down.
+        List<String> senders = newMessageSenders();
+        assertEquals(2, senders.size());
+        assertTrue(senders.containsAll(List.of(ann.email, bea.email)));
+        assertEquals("2", newMessagesTab(home));
+
+        // One notification per sender, each showing that sender's latest text.
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        Map<String, String> latest = new LinkedHashMap<>();
+        for (Notification n : shown) {
+            latest.put(n.extras.getString(Notification.EXTRA_TITLE), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertEquals(Map.of("Ann", "Are you there?", "Bea", "Hi from Bea"), latest);
+
+        // Each peer gets receipts for its own texts only.
+        assertEquals(List.of("7", "8"), receiptIds(pushesTo(stub.server, ann.token, 2)));
+        assertEquals(List.of("21"), receiptIds(pushesTo(stub.server, bea.token, 1)));
+    }
+
+    // J87: a text posted from another package is neither stored, listed, notified nor receipted
+    @Test
+    public void privateTextFromAnotherPackageIsDropped() {
+        ActivityController<MainActivity2> home = Jobs.home();
+        Jobs.Peer ann = Jobs.Peer.signUp("Ann", "Female", "30");
+        // Whether the server or the app drops it, only the user-visible outcome is checked, so the
+        // reply and the delivered count are not asserted.
+        sendForeignText(ann, "From elsewhere", "6");
+        assertEquals("success", sendText(ann, "Hello Sam", "7"));
+        Jobs.deliverPushes(stub.server);
+
+        List<Map<String, String>> messages = rows(DataProvider.messagesUri, "senderEmail = ?", ann.email);
+        assertEquals(1, messages.size());
+        assertEquals("Hello Sam", messages.get(0).get("message"));
+        assertEquals(List.of(ann.email), newMessageSenders());
+        assertEquals("1", newMessagesTab(home));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Hello Sam", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // A receipt for 6 taken together with 7 fails the first check; one that comes later is
+        // left for the second.
+        assertEquals(List.of("7"), receiptIds(pushesTo(stub.server, ann.token, 1)));
+        Jobs.settle();
+        assertTrue(stub.server.takePushes(ann.token).isEmpty());
     }
 
     // J88: a new token after sign-up reaches myPref, the server, and the open room, user room, post and chat
@@ -327,6 +427,28 @@
         assertEquals("token-renewed", pushesTo(stub.server, ann.token, 1).get(0).get("callerRegID"));
     }
 
+    // J88: after a new token, a peer's private text to it is stored, listed and receipted as before
+    @Test
+    public void privateTextToTheNewTokenIsStoredAndReceipted() {
+        ActivityController<MainActivity2> home = Jobs.home();
+        Jobs.Peer ann = Jobs.Peer.signUp("Ann", "Female", "30");
+        newToken("token-renewed");
+        Jobs.settle();
+        // The server knows the new token before the text is sent, so a failure below points at
+        // delivery rather than at registration.
+        assertEquals("token-renewed", serverToken());
+        // sendText addresses the user's current token, which is now the renewed one.
+        assertEquals("success", sendText(ann, "Welcome back", "31"));
+        assertEquals(1, Jobs.deliverPushes(stub.server));
+
+        List<Map<String, String>> messages = rows(DataProvider.messagesUri, "senderEmail = ?", ann.email);
+        assertEquals(1, messages.size());
+        assertEquals("Welcome back", messages.get(0).get("message"));
+        assertEquals(Jobs.myEmail(), messages.get(0).get("receiverEmail"));
+        assertEquals("1", newMessagesTab(home));
+        assertEquals(List.of("31"), receiptIds(pushesTo(stub.server, ann.token, 1)));
+    }
+
     /**
      * Asks the server for the user's record and returns its gcm_regid; a JSON error becomes an
      * AssertionError, so tests need not declare JSONException.
